When marking a wallet as default fails on a timeout or a missing connection, the screen is told at once that the change failed. The user then has to find the wallet and pick it again, although nothing is wrong with the choice. In that case, ask the user whether to try the same wallet again, as often as they want. Report the failure, with the same status, text and request code as now, only when they decline. If the screen is already going away, report it immediately, as today. All other failures, and success, stay as they are.

This class sends one small thing: a form map with a single wallet_id entry. Its constructors do that immediately, so the only way to send it a second time is to build a second object, and only the screen that built the first one can do so.

When the error is a TimeoutError or a NoConnectionError, the present code sets status 400 and the text "Internet connection issue." and then falls through to the common tail, which dismisses the progress dialog and calls onItemChanged. That treats a passing network fault as a final answer. The request object still holds everything needed to try again (the id, the activity, the listener and the request code), yet it gives up.

I know of two callers, UserActivity and ProfileFragment. Both pass request code 69 and take the id from a list position. Neither keeps the object it constructs, so a retry written on their side would need each screen to remember which wallet was chosen. Doing it here means it works for both without either of them changing.

Repeating this particular POST looks safe. It names a wallet to be the default; it does not move anything or add to a total. If a timeout hides a call that did reach the server, sending W1 again should ask for the state that already holds. I am inferring that from what the request says, so it is worth confirming that the server treats a repeat as harmless.

I do not want silent automatic retries. They would keep the "Please Wait" dialog up for an unknown time, and the user cannot dismiss it, because the four-argument ProgressDialog.show gives a dialog that is not cancelable. Volley also has its own retry policy, which the request class may already set. Asking the user after a failure is clearer, and they can wait until they have signal before pressing Retry.

The question belongs only to the connection branch. The ServerError branch that follows it is about an answer the server actually gave, and asking again with the same id would most likely bring the same answer. So that branch and the ones after it keep going straight to the listener.

To send more than once I need the sending in one place. Today each constructor shows the dialog, builds a MelrodexPostRequest for the wallet/v1/defaultwallet/ path and queues it, with identical statements in both. I move those into a private sendRequest that both constructors call after their fields are stored. The order is preserved: the dialog comes first, then the request, then the queue. A retry calls the same method, which builds a fresh request and a fresh form map from the stored id.

The delivery code is also written twice, once at the end of onErrorResponse and once at the end of onResponse. Declining a retry would make a third copy, so it becomes deliverResult, with the dismissal in its own dismissProgress, since the question has to take down the progress dialog without reporting anything. The listener check stays around both steps, and a dismissal that throws is still ignored so the callback runs.

The prompt itself is a plain AlertDialog with Retry and Cancel. Back, or a tap outside, has to count as declining, otherwise the listener would never hear anything. I therefore let the Cancel button call cancel on the dialog and report only from the cancel listener. Every way of declining then goes through one point, and the platform sends that cancel message once. Pressing Retry dismisses the dialog without cancelling it, so no failure is reported alongside the new attempt.

The title needs care. After a timeout the change may have gone through, so a title claiming that it failed could be wrong. "Default wallet not confirmed" is true in both cases, and the message under it is the same "Internet connection issue." text that goes into the result. The file already has literal texts such as "Please Wait", so literals here match its habits, though moving them all to string resources would be a sensible follow-up for translation.

A dialog cannot be shown on an activity that is finishing or destroyed; the platform throws a bad window token error when asked to. An error can easily arrive after a rotation or after the screen closes, so I check isFinishing and isDestroyed first. If either holds, the code falls through to the tail and the listener gets the failure straight away, as now. isDestroyed needs API level 17, which the app's minimum probably meets but which should be checked. One gap remains: if the activity is destroyed while the question is open, the window goes with it and that attempt is never reported. I accept that, because the screen that would receive the report is gone as well.

Take wallet W1, request code 69 and a NoConnectionError on a live activity. Under the present lines the progress dialog closes and the listener immediately gets status 400 with "Internet connection issue." and code 69. Under the new ones the progress dialog closes, the question appears and the listener hears nothing yet. If the user presses Retry, the map {wallet_id=W1} is posted again, and a good reply produces a single onItemChanged with the successful result and code 69. If they press Cancel, the listener gets exactly the 400 result described above, only later.

The second example is an error that is neither of the connection types and falls to the final else. Today the result gets 400 and the error_could_not_process text, and the listener is called at once. That result is still built by the same statements and goes through deliverResult in the same call, with no question asked. The catch in onResponse that sets the same text also behaves as before. The timing differs only for the two connection errors, and the class comment has to say so, because at present it reads as though every failure is reported directly.

Tests should pin down the number of callbacks above all. With a live activity, a TimeoutError must give none until the user answers; Cancel and Back must each give exactly one with status 400; and Retry must queue a second request with the same wallet_id and give no callback of its own. Two connection failures in a row should ask twice, and declining the second should still give one callback. With a finishing activity, the failure should arrive without a question. A ServerError should never open the prompt, which protects the callers from a change they did not ask for.

@@ -5,7 +5,9 @@
  * request. The activity constructor needs the activity to be the listener. The fragment
  * constructor needs the fragment to be the listener and sends nothing when the fragment has no
  * activity. Failures are reported with status 400 and a message chosen by error type; success is
- * reported with 200 and whatever ResponseParser reads from resp.
+ * reported with 200 and whatever ResponseParser reads from resp. After a timeout or a missing
+ * connection the user is first asked whether to send the same id again, and the failure is
+ * reported only when they decline or when the activity can no longer show the question.
  */
 package app.request;
 
@@ -16,7 +18,9 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
 
@@ -52,10 +56,7 @@
         this.activity = context;
         this.listener = (ItemChangeListener) context;
         this.requestCode = requestCode;
-        progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
-        MelrodexPostRequest request = new MelrodexPostRequest(this,
-                SmsConstants.apiBaseUrl + "wallet/v1/defaultwallet/", buildParams(), activity);
-        VolleySingleton.getInstance(activity).addToRequestQueue(request);
+        sendRequest();
     }
 
     /**
@@ -68,10 +69,7 @@
             this.activity = context.getActivity();
             this.listener = (ItemChangeListener) context;
             this.requestCode = requestCode;
-            progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
-            MelrodexPostRequest request = new MelrodexPostRequest(this,
-                    SmsConstants.apiBaseUrl + "wallet/v1/defaultwallet/", buildParams(), activity);
-            VolleySingleton.getInstance(activity).addToRequestQueue(request);
+            sendRequest();
         }
 
     }
@@ -84,6 +82,17 @@
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("wallet_id", walletId);
         return map;
+    }
+
+    /**
+     * Shows the progress dialog and queues a new request for the stored walletId. It runs once
+     * from the constructor and once more each time the user chooses to retry.
+     */
+    private void sendRequest() {
+        progressDialog = ProgressDialog.show(activity, "Please Wait", null, false);
+        MelrodexPostRequest request = new MelrodexPostRequest(this,
+                SmsConstants.apiBaseUrl + "wallet/v1/defaultwallet/", buildParams(), activity);
+        VolleySingleton.getInstance(activity).addToRequestQueue(request);
     }
 
     @Override
@@ -96,7 +105,14 @@
         // Connection failures get a fixed text because there is no server body to read.
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
             result.setStatusCode(400);
-            result.setMessage("Internet connection issue.");
+            String message = "Internet connection issue.";
+            result.setMessage(message);
+            // Naming the same default wallet twice asks for the same state, so the user may send
+            // it again. The result is kept and reported if they decline.
+            if (canAskToRetry()) {
+                askToRetry(message);
+                return;
+            }
         } else if (error instanceof ServerError) {
             // 400 and 401 show the server's message. Other values get the generic message.
             switch (error.networkResponse.statusCode) {
@@ -143,16 +159,47 @@
             result.setStatusCode(400);
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
-        // The dialog is dismissed only when a listener is set, and dismiss errors are ignored so
-        // onItemChanged still runs.
-        if (listener != null) {
-            if (progressDialog != null)
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            listener.onItemChanged(result, requestCode);
-        }
+        deliverResult();
+    }
+
+    /**
+     * A dialog cannot be shown on an activity that is finishing or destroyed, so the failure is
+     * reported directly in that case.
+     */
+    private boolean canAskToRetry() {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Retry sends the same walletId again and reports nothing yet. The Cancel button, the back
+     * key and a tap outside all end in onCancel, so declining reports the failure exactly once.
+     */
+    private void askToRetry(String message) {
+        dismissProgress();
+        new AlertDialog.Builder(activity)
+                // After a timeout the server may have made the change, so the title claims no
+                // failure.
+                .setTitle("Default wallet not confirmed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliverResult();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -170,13 +217,29 @@
             result.setStatusCode(400);
             result.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
+        deliverResult();
+    }
+
+    /**
+     * Hands the current result to the listener. The progress dialog is dismissed here only when
+     * a listener is set.
+     */
+    private void deliverResult() {
         if (listener != null) {
-            if (progressDialog != null)
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
+            dismissProgress();
             listener.onItemChanged(result, requestCode);
         }
     }
+
+    /**
+     * Dismiss errors are ignored so that the callback or the retry question still follows.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
